The stat enum fails silently when its data is wrong. A constant with a missing display name, JSON key or suffix is not caught. Two constants sharing a JSON key are not caught either, even though the lookup depends on keys being unique: the later constant just becomes unreachable. An unknown or miscased key only produces null, with no hint of what went wrong. A slip such as "Health" instead of "health" is easy to make and hard to trace.

Broken definitions should fail loudly when the enum loads. Code that needs a stat should also be able to get a lookup that fails with a clear message and suggests the key it probably meant. `getStat`'s current null-returning behaviour must stay as it is.

Each constant today goes through the three-argument constructor into the four-argument one, which copies name, json, addon and negative into fields without looking at them. The mJson comment states that keys must be unique, because getStat returns the first constant whose key equals the input. Nothing enforces that. If someone adds a constant and copies the key of an existing one, both constants load, and the later one can never be returned from getStat. The data is silently wrong. Null or empty strings pass through the same way, and a null addon would probably show up later as the text "null" when a value is rendered with its suffix.

I want these definition errors to surface at class load. Argument checks go in the four-argument constructor, and the shorthand constructor inherits them. They reject a null or empty name, a null or empty json, and a null addon. An empty addon is legitimate, since many constants use "" for no suffix, so only null counts as an error there. In an enum constructor name() is already usable, because the Enum super constructor has run, so each message can say which constant is broken. For example: "Stat HEALTH has no JSON key".

Uniqueness cannot be checked from the constructor. An enum constructor may not touch the enum's own static fields, and values() is not ready yet. So I add a static initializer after the constructors. Once the constants exist, it walks values() and puts each key into a HashMap. When put returns a previous entry, it throws an IllegalStateException naming both constants and the shared key. That needs imports of java.util.HashMap and java.util.Map. Any exception here, or from the constructor during constant creation, reaches the first user of Stat as an ExceptionInInitializerError with our exception as its cause. That is the fail-fast behaviour I want: a broken table cannot go unnoticed. Display names are deliberately left out of the check. DEFENSE and DEFENSE_RAW, ARMOR and ARMOR_RAW, and RESISTANCE and RESISTANCE_RAW legitimately share names, and the DEFENSE comment says so.

For lookups I cannot change getStat to throw. Existing code does Stat.getStat(key.getKey()) and probably checks for null to skip unknown keys, and the getStat doc promises null for unknown or null input. Instead I add requireStat(String). It calls getStat and returns the result when it is found. Otherwise it throws IllegalArgumentException. A null key gets its own message. If some constant's key matches the input ignoring case, the message explains that keys are case-sensitive and suggests the real key, since the getStat doc already singles out exactly that mistake. Anything else gets a plain "Unknown stat JSON key" message quoting the input. I considered putting the suggestion into getStat as a log line, but the file does no logging, and a returned null carries no message anyway. A throwing sibling keeps both styles available.

Concrete values: today getStat("Health") returns null, and afterwards it still returns null. requireStat("Health") throws with the message: Unknown stat JSON key "Health"; keys are case-sensitive, did you mean "health"? For "manaregenraw" it suggests "manaRegenRaw". For "wisdom" no key matches even ignoring case, so the message is just: Unknown stat JSON key "wisdom". requireStat("critChance") returns CRIT_CHANCE, the same as getStat.

Edge cases: equalsIgnoreCase on a null candidate key cannot happen, because the constructor now guarantees every key is non-empty. The case-insensitive scan stops at the first match. Two keys differing only in case would already be distinct, so the suggestion could be ambiguous in principle, but no such pair exists in the current table. The mJson comment has to change, since uniqueness is now checked rather than merely required. The getStat doc stays accurate.

Tests should pin down a few things. getStat still returns null for unknown, miscased and null keys. requireStat returns the same constant as getStat for every value of values(). requireStat throws IllegalArgumentException with the case hint for "Health" and without it for "wisdom". A test that loads Stat and collects every getJson into a set should confirm the set's size equals values().length, which mirrors the new static check.

@@ -6,6 +6,9 @@
  */
 package me.Ralvimex.items;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Stat {
 
 	// -------------------- DEFENSES -------------------------------
@@ -191,7 +194,7 @@
 	private final String mName;
 	/**
 	 * JSON key matched by getStat; it must be unique, since getStat returns the first constant
-	 * whose key equals the input.
+	 * whose key equals the input. Uniqueness is checked when the enum is loaded.
 	 */
 	private final String mJson;
 	/**
@@ -202,6 +205,15 @@
 
 
 	Stat(String name, String json, String addon, boolean negative) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Stat " + name() + " has no display name");
+		}
+		if (json == null || json.isEmpty()) {
+			throw new IllegalArgumentException("Stat " + name() + " has no JSON key");
+		}
+		if (addon == null) {
+			throw new IllegalArgumentException("Stat " + name() + " has a null addon; use \"\" for no suffix");
+		}
 		mName = name;
 		mJson = json;
 		mAddon = addon;
@@ -214,6 +226,17 @@
 	 */
 	Stat(String name, String json, String addon) {
 		this(name, json, addon, false);
+	}
+
+	static {
+		Map<String, Stat> seen = new HashMap<>();
+		for (Stat stat : values()) {
+			Stat previous = seen.put(stat.mJson, stat);
+			if (previous != null) {
+				throw new IllegalStateException("Stat " + stat.name() + " reuses JSON key \"" + stat.mJson
+						+ "\" already used by " + previous.name());
+			}
+		}
 	}
 
 	public String getName() {
@@ -241,4 +264,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getStat, but throws IllegalArgumentException instead of returning null, with a hint
+	 * when the key only differs from a known one by case.
+	 */
+	public static Stat requireStat(String json) {
+		Stat stat = getStat(json);
+		if (stat != null) {
+			return stat;
+		}
+		if (json == null) {
+			throw new IllegalArgumentException("Stat JSON key must not be null");
+		}
+		for (Stat candidate : values()) {
+			if (candidate.getJson().equalsIgnoreCase(json)) {
+				throw new IllegalArgumentException("Unknown stat JSON key \"" + json
+						+ "\"; keys are case-sensitive, did you mean \"" + candidate.getJson() + "\"?");
+			}
+		}
+		throw new IllegalArgumentException("Unknown stat JSON key \"" + json + "\"");
+	}
 }
